Among the home-screen requests, only the paged team list sends the user's position. The weather, the published list for a category, the home banners, the one-key pick and the home categories all go out without it. The server can only answer those in general, not for where the user actually is. Callers that know the device's longitude and latitude should be able to send them with these requests, in the same form the team list uses. Existing calls must keep producing exactly the requests they produce today, and a caller without a fix should still get the plain request.

The interface describes every home-screen request as a Retrofit method whose arguments become query parameters. getTeamList is the only one that carries a position: it takes longitude and latitude as plain strings and sends them under those names. The other home requests either take no arguments at all, only a type id, or a type id with age and price bounds. These are getCityWeather, getHomeLightList, getHomeBannerList, getOneKey and getHomeClassify.

So whatever the server does with position, it only gets the chance on the paged list. getCityWeather is the clearest gap. It takes nothing, so the server has to pick a city for the weather on its own, from some default or the request's origin. The one-key pick is similar. It takes a second-level type, age bounds and price bounds, but no location, even though the list it picks from is the same kind of team list that is already filtered by position.

I want a caller that has a fix to send it with these five requests, using the same parameter names and string form as getTeamList. The names matter because the server already reads "longitude" and "latitude" on the team list endpoint. Using exactly those keys on the neighbouring tuan/noJwt and banner endpoints is the least surprising choice. It still has to be checked with the server side that each of these endpoints actually reads them. Until then the extra parameters are probably just ignored, which does no harm.

The tempting way is to add the two parameters to the existing signatures. I am not doing that. ApiHomeService is built once through Apis.createApi and held as a field, and the home screens probably call these methods with their current argument lists. Widening getOneKey from five to seven strings would break every such call site, and so would giving getCityWeather arguments. I am adding a second method of the same name next to each existing one instead, with the same @GET path and the two position parameters at the end.

Retrofit looks up its service methods per java.lang.reflect.Method, so two overloads with the same name and path are two independent entries. That is fine. The existing methods stay untouched and keep producing the same URLs.

Null handling follows from what the file already documents. For the string arguments of getOneKey and getTeamList, Retrofit leaves a null query value out of the URL. The new longitude and latitude are also Strings, so a caller that has no fix can call the position variant with nulls. The URL is then identical to the plain variant's. That lets a screen call one method whether or not location is available, without branching. I am keeping them as String rather than double for two reasons. First, a primitive could never be dropped, since the file itself notes that primitive ints are always sent. Second, getTeamList already uses strings, so callers format coordinates once and reuse the result.

Examples with concrete values make the difference plain. Today getCityWeather() produces a GET to tuan/noJwt/getWeather with no query string at all. With the new variant, getCityWeather("113.26", "23.13") produces tuan/noJwt/getWeather?longitude=113.26&latitude=23.13. getCityWeather(null, null) produces tuan/noJwt/getWeather again, the same as the plain call. For the published list, getHomeLightList("5") gives tuan/noJwt/getPublishTuanList?oneTypeId=5 now. getHomeLightList("5", "113.26", "23.13") gives the same path with longitude and latitude appended after oneTypeId, in declaration order.

The one-key pick needs the most care. Its overload repeats all five existing parameters in the same order, twoTypeId, ageMax, ageMin, avgPriceMax and avgPriceMin, and only then adds longitude and latitude. Callers switch by appending two arguments. The null-bound behaviour described on the original stays true for the overload, because the same strings go through the same annotations. I am putting a javadoc on that overload saying so explicitly, so the rule that a null bound means no bound is not lost. getVersion, getHobbyList, getZhiyeList, the mood and button lists and the dictionary and city lookups have nothing to do with where the user is, so they get no variant. Neither does getBannerList. I am leaving it alone because getHomeBannerList is the one on the index path.

Return types stay exactly as on the originals. The weather variant still returns a raw Result, parsed by Gson into plain maps and primitives. The others return the same ArrayList of ClassifyBean or the TeamBean wrapper. So any code that consumes the replies works unchanged with either variant. The header comment at the top lists what the interface declares and says all arguments are query parameters. That stays true. I am extending it with one sentence naming which requests now come in a position variant and that null coordinates fall away, so a reader of the header knows the overloads exist.

Some edge cases deserve care. One is a caller passing a fix with only one coordinate known, such as latitude but longitude null. That sends only latitude, as the team list already would. Whether the server treats a half position as none is for the server to decide, and the behaviour is consistent with getTeamList, so I do not try to guard it here. Another is the string format of coordinates. Retrofit sends the string as given and encodes it, so decimal points and minus signs go through as they are. Locale-specific formatting with commas would be the caller's mistake, just as it is for the paged list today.

A test for this should run against a mock web server with the Retrofit instance. It should check four things. getCityWeather(null, null) produces the same request path and query as getCityWeather(). getCityWeather("113.26", "23.13") carries exactly those two parameters. getOneKey with all seven arguments keeps the five existing parameters in place and adds the two new ones. A null ageMax is still omitted in the seven-argument form. It is also worth asserting that the five-argument getOneKey request is byte-for-byte what it was before, so the compatibility promise is pinned down.

@@ -2,7 +2,10 @@
  * Declares the home-screen HTTP endpoints for Retrofit: city and dictionary lookups, weather, home
  * buttons, moods, banners, hobby and occupation lists, a one-key pick, version info and the paged
  * list. All arguments go out as query parameters, and replies are parsed into Result wrapping the
- * named bean or list.
+ * named bean or list. The weather, published list, home banners, one-key pick and home categories
+ * also come in a variant that sends the user's longitude and latitude, in the same string form as
+ * the paged list; a null coordinate is left out of the URL, so that variant then sends the same
+ * request as the plain one.
  */
 package com.velverio.gangfriend.api;
 
@@ -40,6 +43,14 @@
     @GET("tuan/noJwt/getWeather")
     Observable<Result> getCityWeather();
 
+    /**
+     * Same request as getCityWeather(), with the user's position added so the weather can be for
+     * where the user is. The reply is a raw Result as above.
+     */
+    @GET("tuan/noJwt/getWeather")
+    Observable<Result> getCityWeather(@Query("longitude")String longitude,
+            @Query("latitude")String latitude);
+
 
     @GET("user/noJwt/getIndexBtnList")
     Observable<Result<ArrayList<HomeTabBean>>>  getHomeModelList();
@@ -50,10 +61,24 @@
     @GET("tuan/noJwt/getPublishTuanList")
     Observable<Result<ArrayList<ClassifyBean>>>  getHomeLightList(@Query("oneTypeId")String oneTypeId);
 
+    /**
+     * Same request as getHomeLightList(oneTypeId), with the user's position added.
+     */
+    @GET("tuan/noJwt/getPublishTuanList")
+    Observable<Result<ArrayList<ClassifyBean>>>  getHomeLightList(@Query("oneTypeId")String oneTypeId,
+            @Query("longitude")String longitude,
+            @Query("latitude")String latitude);
+
     @GET("banner/noJwt/list")
     Observable<Result<ArrayList<ClassifyBean>>>  getBannerList();
     @GET("indexBanner/noJwt/list")
     Observable<Result<ArrayList<ClassifyBean>>>  getHomeBannerList();
+    /**
+     * Same request as getHomeBannerList(), with the user's position added.
+     */
+    @GET("indexBanner/noJwt/list")
+    Observable<Result<ArrayList<ClassifyBean>>>  getHomeBannerList(@Query("longitude")String longitude,
+            @Query("latitude")String latitude);
     @GET("user/noJwt/getHobbyList")
     Observable<Result<ArrayList<ClassifyBean>>>  getHobbyList();
     @GET("user/noJwt/getOccupationList")
@@ -71,6 +96,20 @@
             @Query("avgPriceMin")String avgPriceMin);
 
     /**
+     * Same request as the five-argument getOneKey, with the user's position added after the
+     * bounds. A null bound or coordinate is still left out of the URL.
+     */
+    @GET("tuan/noJwt/OneBtnGetTuan")
+    Observable<Result<TeamBean>>    getOneKey(
+            @Query("twoTypeId")String twoTypeId,
+            @Query("ageMax")String ageMax,
+            @Query("ageMin")String ageMin,
+            @Query("avgPriceMax")String avgPriceMax,
+            @Query("avgPriceMin")String avgPriceMin,
+            @Query("longitude")String longitude,
+            @Query("latitude")String latitude);
+
+    /**
      * osType and appType are plain ints, so both are always sent.
      */
     @GET("version/noJwt/show")
@@ -79,6 +118,13 @@
 
     @GET("tuan/noJwt/getIndexOneType")
     Observable<Result<ArrayList<ClassifyBean>>>  getHomeClassify();
+
+    /**
+     * Same request as getHomeClassify(), with the user's position added.
+     */
+    @GET("tuan/noJwt/getIndexOneType")
+    Observable<Result<ArrayList<ClassifyBean>>>  getHomeClassify(@Query("longitude")String longitude,
+            @Query("latitude")String latitude);
 
     /**
      * This is a paged list query. current and size are primitive ints and are always sent, while
